The URL signer only takes the resource and the query as two separate strings and signs everything it is given. A caller holding a complete URL with scheme and host has to split it by hand first. If they pass the whole URL, the scheme and host end up inside the signed text, and a server that signs only the path and query will reject the signature. The signer should accept a complete absolute URL and sign only its path and query. It should return the full URL with the signature appended, and reject input it cannot sign.

Today `sign(url, mapsUrlParams)` builds `url + "?" + mapsUrlParams`, computes an HMAC-SHA1 over those bytes, turns it into URL-safe Base64 and appends `&signature=`. The method does not look inside `url` at all. It hashes whatever prefix it receives. The usage I know of passes a bare path such as "/maps" with "q=a", or plain text with an empty query, so the method behaves like a path-plus-query signer. Its javadoc still calls the parameter "the URL to sign".

That wording invites the mistake. Someone with a full URL like "https://host/maps?q=a" would either pass it whole as `url`, or split it by hand at the first "?". In the first case the scheme and host become part of the HMAC input. A verifier that recomputes the signature over path and query only then gets a different value. In the second case the splitting code ends up in every caller, with its own mistakes around a missing path, ports or fragments. The class already owns the signature format, so it should also own the rule for which part of a URL is signed.

I want a second public entry point, `signUrl(String)`, that takes an absolute URL and parses it with `java.net.URL`. It signs the path and query by delegating to the existing `sign`, then puts scheme and authority back in front. Delegating means the HMAC, the key handling, the Base64 alphabet swap and the `&signature=` suffix stay in one place and cannot drift apart. I considered pulling the HMAC code out of `sign` into a private helper. Nothing needs that, because `sign(path, query)` already yields exactly the tail the new method has to return. I am also leaving `sign` unchanged in behaviour. The two known calls must still get byte-for-byte the same strings, including the platform-charset encoding the comment there describes.

For the parsing I rely on what `URL` gives back. `getPath()` and `getQuery()` return the raw, still percent-encoded text, so escapes in the query are signed as they were written and are not decoded first. `getAuthority()` keeps any port or user info. A URL with no path, such as "https://host?q=a", gives an empty path. I sign "/" in that case, because that is what a client actually requests. The fragment is not part of `getQuery()` and is never sent to a server, so it is left out of both the signature and the result. The javadoc has to say so, since a caller would notice the missing "#…".

The remaining edge case is a URL with no query. Passing it on would make `sign` produce "path?null&signature=…", or "path?&signature=…" for an empty query, which is an odd URL that nobody would verify in that form. I prefer to reject it with a `MalformedURLException` that names the input. That exception type is already what `new URL` throws for relative or unparseable strings, so callers handle one failure type for "this URL cannot be signed". `signUrl` therefore declares `MalformedURLException` next to the two exceptions `sign` already declares. Both `java.net` imports are new.

Beyond the method, the class javadoc should say that two entry points exist and how they differ. The `@param url` line of `sign` should also stop implying that a full URL is the right input. It should say that everything passed there is covered by the signature, and point to `signUrl` for the case where scheme and host must stay unsigned.

Take key "-vv8_f7_a2V5" as an example. `sign("/maps", "q=a")` returns "/maps?q=a&signature=S", where S is the URL-safe HMAC of "/maps?q=a". With the new method, an absolute https URL with path "/maps" and query "q=a" returns "https://" plus the authority plus that same "/maps?q=a&signature=S", with the same S. Passing the same absolute URL to `sign` as `url` with query "q=a" would instead hash "https://…/maps?q=a" and give a different signature. An input such as "https://host/maps", with no query, now throws instead of producing a trailing "?null&signature=".

A test should pin down a few things. `signUrl` on an absolute URL must equal the scheme and authority followed by `sign(path, query)` for the same key. A URL with a port must keep the port. A URL with an empty path must be signed as "/". A fragment must be dropped. Relative input and input without a query must raise `MalformedURLException`. The existing expectations for `sign` stay exactly as they are.

@@ -1,6 +1,8 @@
 package de.renmeno.mobile.autoversicherung.util;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -10,6 +12,9 @@
 /**
  * Signs URLs using the HMAC-SHA1 algorithm and the
  * "modified Base64 for URL" encoding.
+ * <p>
+ * {@link #sign(String, String)} signs a resource and query supplied separately;
+ * {@link #signUrl(String)} accepts a complete URL and signs only its path and query.
  */
 public final class UrlSigner {
 
@@ -36,7 +41,8 @@
     /**
      * Signs the given URL and query with the URL signer's key and returns the URL with the signature.
      *
-     * @param url           the URL to sign
+     * @param url           the URL or path to sign; everything in it is covered by the signature,
+     *                      so use {@link #signUrl(String)} when scheme and host should stay unsigned
      * @param mapsUrlParams the query string appended to {@code url}
      * @return a signed URL
      * @throws NoSuchAlgorithmException if HmacSHA1 is not available
@@ -70,4 +76,35 @@
         // breaks it. mapsUrlParams should not start with "?", since one is added.
         return (resource + "&signature=" + signature);
     }
+
+    /**
+     * Signs a complete absolute URL. Only the path and the query take part in the signature; scheme,
+     * host and port are kept in the returned URL but are not signed. A fragment is dropped, since it
+     * is never sent to the server.
+     *
+     * @param fullUrl the absolute URL to sign, including a non-empty query string
+     * @return the full URL with the signature appended as the last query parameter
+     * @throws MalformedURLException    if {@code fullUrl} is not an absolute URL or has no query
+     * @throws NoSuchAlgorithmException if HmacSHA1 is not available
+     * @throws InvalidKeyException      if the key is rejected
+     */
+    public String signUrl(String fullUrl)
+            throws MalformedURLException, InvalidKeyException, NoSuchAlgorithmException {
+        URL parsed = new URL(fullUrl);
+
+        // getQuery() returns the raw, still percent-encoded query, which is what gets signed
+        String query = parsed.getQuery();
+        if (query == null || query.isEmpty()) {
+            throw new MalformedURLException("URL has no query string to sign: " + fullUrl);
+        }
+
+        // an absent path is requested as "/", so that is what has to be signed
+        String path = parsed.getPath();
+        if (path.isEmpty()) {
+            path = "/";
+        }
+
+        String origin = parsed.getProtocol() + "://" + parsed.getAuthority();
+        return origin + sign(path, query);
+    }
 }
